Every screen gets dark status bar icons no matter what colour the strip under the status bar has. Screens that choose a dark strip colour end up with dark icons on a dark background, and there is no way to change the strip colour after the screen is created. For example, a screen cannot switch to a dark header once content loads. The icons should follow the strip colour: dark icons on light colours, light icons on dark ones. Screens should also be able to recolour the strip at runtime, with the icons following.

Today onCreate builds the system UI flags once. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and on API 23 and up it always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Later it paints mStatusBarView with getStateBarBackgroundColor(). The two decisions are never tied together. The window draws behind a transparent status bar, so the icons sit directly on the strip. The icons are always the light-bar variant, which means dark icons, even when a subclass returns a dark colour. Some screens do override getStateBarBackgroundColor(), and whatever colours they pick, the icon contrast is left to chance.

The second gap is that the colour is read exactly once. setStatusBarVisibility lets a screen hide the strip at runtime, but nothing lets it recolour the strip. A screen that wants to change its header after loading data has no supported way to do it. Reaching for the private view is not possible, and reapplying the flags by hand would duplicate the logic.

I want one public method, setStatusBarBackgroundColor(int), that paints the strip and decides the icon style from the same colour. onCreate calls it with getStateBarBackgroundColor(), so there is a single code path for the first paint and for later changes. getStateBarBackgroundColor() keeps its name and contract, because subclasses override it. It simply becomes the initial value. I considered re-reading getStateBarBackgroundColor() inside a parameterless refresh method instead. But that would force subclasses to keep mutable state behind an override, and the explicit setter is easier to call.

To decide light versus dark I use a perceived-brightness formula: (299·r + 587·g + 114·b) / 1000, treated as light when it is 128 or more. It needs only Color.red, green and blue, which exist on every API level. Color.luminance would need API 24, so I avoid it. Some worked values: Color.WHITE gives 255, so it is light and keeps dark icons, exactly as today. Color.BLACK gives 0, so it becomes dark and gets light icons, where today it gets dark icons. Color.RED gives 76, which is dark, so light icons. Color.GRAY (0x888888) gives 136, which is light. Color.DKGRAY (0x444444) gives 68, which is dark.

Transparent or mostly transparent colours are an edge case. With an alpha under 128 the strip mostly shows whatever is behind it, probably the window background. I treat such colours as light. That keeps today's dark icons for Color.TRANSPARENT rather than guessing at a background I cannot know.

I also want to avoid clobbering flags. The present code calls setSystemUiVisibility with a freshly built value. If the new setter did the same at runtime, it would wipe any flag a subclass set after onCreate. The setter therefore starts from getDecorView().getSystemUiVisibility(), makes sure the two layout flags are set, and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag is touched only on API 23 and up, the same guard as before. Below that, the icons stay light as the platform decides. In onCreate the decor view probably starts with no flags, so the first call yields the same value as today for a white strip.

Callers mostly see no difference. Screens that keep the default white strip get the same flags and colour. A screen with a dark override, which MySignActivity's override may well be, now gets light icons, and that is the intended visible change. setStatusBarVisibility is untouched, and hiding the strip leaves the icon style as last chosen. The class comment needs to mention that the icons follow the strip colour, and the doc of getStateBarBackgroundColor should call it the initial colour.

A test should pin down a few things. White and a light grey keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23 and up. Black and red clear it. A transparent colour keeps it. A flag set on the decor view before calling the setter survives the call. And after the call the strip's background equals the passed colour.

@@ -15,8 +15,10 @@
 
 /**
  * Base of the screens. The content of {@link #getLayoutId()} sits under a strip as high as the
- * status bar, coloured with {@link #getStateBarBackgroundColor()}; the window draws behind the
- * status bar. {@code mPresenter} is created from the type argument when there is one, then
+ * status bar, coloured with {@link #getStateBarBackgroundColor()} and recoloured with
+ * {@link #setStatusBarBackgroundColor(int)}; the window draws behind the status bar, whose icons
+ * are dark on light strip colours and light on dark ones (API 23 and up).
+ * {@code mPresenter} is created from the type argument when there is one, then
  * {@link #initPresenter()} and {@link #loadData()} run in onCreate.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements View.OnClickListener {
@@ -28,15 +30,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mStatusBarView = new View(this);
-        mStatusBarView.setBackgroundColor(getStateBarBackgroundColor());
+        setStatusBarBackgroundColor(getStateBarBackgroundColor());
         root.addView(mStatusBarView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatusBarHeight(this)));
         View content = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
@@ -53,9 +50,37 @@
 
     public abstract void loadData();
 
-    /** Colour of the strip under the status bar. */
+    /** Initial colour of the strip under the status bar. */
     public int getStateBarBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Recolours the strip under the status bar and picks the status bar icons to match: dark icons
+     * on light colours, light icons on dark ones. Other system UI flags are kept.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        mStatusBarView.setBackgroundColor(color);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** True when dark icons read better on the colour; mostly transparent colours count as light. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** Shows or hides the strip under the status bar (View.VISIBLE / View.GONE). */
